When `originalId` is read on an effect item with no original data, or `colorInt` meets a color it cannot parse, the exception does not say which item was at fault. In a list of many items, that makes bad data hard to trace. The log should identify the item, while values and exceptions stay as they are.

Both getters can throw, and neither failure identifies the item. `originalId` returns `originalData.id` directly, and `originalData` is `lateinit`, so an early read raises an `UninitializedPropertyAccessException` that names only the property. This state is easy to reach, because callers build entries such as the "无" item through the constructor, without passing any original data. `colorInt` hands any non-null `color` to `Color.parseColor`, whose exceptions do not mention the id or name of the item either.

I log at the point of failure and let the same exception continue. Returning a fallback, such as `Color.TRANSPARENT` for a bad color, would hide the broken data and change what callers get. Wrapping the exception in a new one with a better message could change its type, and a caller may probably depend on that. For `originalId`, an `isInitialized` check before the read is enough, since the read itself still throws. For `colorInt`, I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail with an index exception instead.

Take an item with id 3, name "浅蓝色" and color "#EAF6FD": it parses now and will parse to the same value, with nothing logged. If its color were "#GG0000", `colorInt` throws a `NumberFormatException` today with no trace of the item. With the change, the same exception still leaves the getter, but an error entry carrying color=#GG0000, id=3 and name=浅蓝色 precedes it. A null color still gives transparent and logs nothing.

The new import is `android.util.Log`, which belongs to the platform that already supplies `Color`. Each failing read writes its own entry, which is acceptable because this is an error path. A test should pin down the unchanged exception types, the id and name in each message, and silence on successful reads. It needs an Android runtime or a stand-in for `Log`, because the plain stub jar throws from `Log.e` by default.

@@ -7,6 +7,7 @@
 package com.pelvofen.core.model.entity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.pelvofen.core.model.database.entity.DownloadState
@@ -41,14 +42,26 @@
     @Transient lateinit var originalData: MaterialEntity
 
     /**
-     * Throws UninitializedPropertyAccessException until originalData has been set.
+     * Logs the item and throws UninitializedPropertyAccessException until originalData has been set.
      */
     val originalId: Long
-        get() = originalData.id
+        get() {
+            if (!::originalData.isInitialized) {
+                Log.e("EffectMaterialEntity", "originalId read before originalData was set: id=$id, name=$name, itemType=$itemType")
+            }
+            return originalData.id
+        }
 
-    // color 为空时返回透明
+    // color 为空时返回透明，解析失败时记录该素材并原样抛出异常
     val colorInt: Int
-        get() = color?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+        get() = color?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: RuntimeException) {
+                Log.e("EffectMaterialEntity", "colorInt cannot parse color=$it: id=$id, name=$name", e)
+                throw e
+            }
+        } ?: Color.TRANSPARENT
 
     // 下载状态
     @Transient var state: DownloadState = DownloadState.SUCCESS
